When an animated score or odds value turns red or green, nothing records which numbers decided it, so a wrong-looking colour cannot be traced. Make each rise-or-fall decision diagnosable from the device log, per flipper, while staying silent by default and leaving colours unchanged.

setTextAnimUpDown adds the new text, then compares newFloatVar with lastVar and paints red when the new value is at least the baseline, green otherwise. The two numbers meet only inside that condition and then vanish. On screen I see the text and a colour, but the text is a separate argument from the float, so it need not show what was compared. The baseline is worse, because it never appears anywhere and is zero until something sets it. A flipper whose baseline was forgotten turns red for every positive value, and that looks exactly like a real rise.

I want the record at the comparison itself, because that is the only point where the text, both numbers and the outcome are all known. Logging in callers would miss the baseline, which is private state here. I hold the result in a local, isUp, and use it for both the message and the branch, so the log cannot disagree with the colour. IncidentFragment builds a whole array of these objects, so a line without an owner would be of little use; I include the flipper's view id in hex.

Take a baseline of 0.0 and a call with "2.5" and 2.5f. Today the text goes red and nothing is written. With the new lines it still goes red, and with debug enabled the message ends in "text=2.5 new=2.5 baseline=0.0 color=red", which exposes the suspicious zero. With a baseline of 3.0 the same call goes green, and the message says so. Equal values stay red, and a NaN stays green because the comparison is false; the log makes both cases recognisable.

These updates can be frequent, so I guard the message with Log.isLoggable at debug level. That is off by default on Android and also avoids building the string. The tag is 13 characters, within the 23-character limit that older platform versions enforce. A test should pin the colour for values above, equal to and below the baseline, and check that nothing is logged unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
     private int textColorTheme;  // theme
 
     private static final int duringTime = 10 * 1000;   // 持续时间
+
+    /**
+     * Debug output is off by default; enable it with: adb shell setprop log.tag.MyViewFlipper DEBUG
+     */
+    private static final String TAG = "MyViewFlipper";
 
 
     /**
@@ -253,7 +259,16 @@
     public void setTextAnimUpDown(String text, float newFloatVar) {
         addTextView(text);
         // 正红，负绿
-        if (newFloatVar >= lastVar) {
+        boolean isUp = newFloatVar >= lastVar;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A baseline of 0.0 can mean that setFloatValue was never called for this flipper.
+            Log.d(TAG, "setTextAnimUpDown id=0x" + Integer.toHexString(flipper.getId())
+                    + " text=" + text
+                    + " new=" + newFloatVar
+                    + " baseline=" + lastVar
+                    + " color=" + (isUp ? "red" : "green"));
+        }
+        if (isUp) {
             setTextColor(colorRed);
         } else {
             setTextColor(colorGreen);
